The name-result tests lean on one long test that checks the stored score, the swapped name order and the "new test" button all at once. When it fails, it is unclear which behaviour broke. The swapped-order check only asks that the other key holds something of at least 94. Nothing checks that a pair's score survives the screen being recreated. The band test skips the bottom of the range, 94 and 95. The random test only looks at the two draw functions together. Each behaviour should be pinned by its own focused, stricter test.

Today one test, countsToAStoredScoreThatTheSamePairSeesAgain, does four things in sequence. It shows Ann and Bob and checks the names, the score range, the stored value and the visibility of reslut_text. It shows the same pair again and expects the same text. It shows Bob and Ann and checks only that PrefsHelper.getInt("Bob-Ann", -1) is at least 94. Finally it clicks new_test and expects HomeActivity. A failure in the last step reports under a name about stored scores, and a broken button or broken swap hides whether the earlier parts still pass.

The swap check is also weak. It never compares the stored "Bob-Ann" value with what the screen shows for that pair. It never checks that showing the swapped pair leaves "Ann-Bob" alone. A bug where the second order overwrote the first pair's key would pass. So would a bug where the screen showed one number but stored another. I want the swap case in its own test. It reads both displayed scores, asserts that the swapped score is in the 94 to 100 range and equals the stored "Bob-Ann" value, and asserts that "Ann-Bob" still holds the first score and is shown again. The old ">= 94" condition is kept inside the new range check, so nothing is loosened.

The button check moves to its own test as well. It shows a pair, clicks new_test and checks that the next started activity is HomeActivity. The assertion is identical to today's. Only the test name now says what it covers.

There is a real gap around recreation. The whole point of keeping the score under "yourName-hisName" is that the same pair sees the same number. A rotated or recreated screen is the most common way a user sees the pair again without typing the names. showResult returns only the activity, so a test cannot call recreate on the controller. I split it. A new startResult builds the intent exactly as showResult does today, calls setup, idles and returns the ActivityController. showResult becomes a thin wrapper returning startResult(...).get(), so every existing caller still gets the same activity. The ten-second idle moves into a small settle helper, because the recreated activity needs the same wait before its count-up lands. Its comment moves with it.

The recreation test starts "Cat" and "Dan" and reads the score. It calls controller.recreate(), settles, then takes controller.get() again. It expects the same score text, the same two names and reslut_text still visible. Recreation keeps the original intent, so the new activity probably reads the same extras and looks up the same "Cat-Dan" key. That means no saved-instance-state handling has to exist for this to hold. If the activity instead drew a fresh random number on each create, this test would catch it, and that is the behaviour the header comment promises against.

I considered a recreation check that compares the stored PrefsHelper value after recreation. Comparing the displayed text is the stronger choice, because it covers both the lookup and the animation landing on the stored number. The first test already pins that the displayed number equals the stored one.

For the band test, the comment says 96 "still" gives result_text_1. That implies result_text_1 is the band for everything below 97. Yet the test only feeds 96, 97, 99 and 100. The two lowest values the screen can produce, 94 and 95, are never checked. Given how the comment phrases it, they probably fall in the result_text_1 band. Adding them at the front of scores, with R.string.result_text_1 twice at the front of texts, covers the 94 to 100 range end to end apart from 98. The arrays must stay the same length and in step, so both grow by two. The loop is unchanged: for 94 it stores "band-94" as 94, shows "band" with "94", and expects the text "94" and result_text_1. The comment is reworded so it no longer claims the edges are the only points covered.

In the random test, seen mixes randomScore and randomBonus. The equality with Set.of(94, ..., 100) does prove neither goes outside the range. It does not say which function produced which value. I keep that union assertion exactly as it is and also collect each function's draws in its own set. Each set must then be contained in the range. I do not require each function alone to reach every value, since the comment only promises that together they do. The new per-function check adds a clearer failure message on top of the union check. The comment is extended to say each function also stays inside on its own.

Take two examples. Under the present lines, showing ("Ann", "Bob") and then ("Bob", "Ann") passes as long as "Bob-Ann" ends up at 94 or more, even if "Ann-Bob" was rewritten in between. Under the new test, suppose the first display is 97 and the second is 95. Then "Bob-Ann" must read 95, "Ann-Bob" must still read 97, and showing Ann and Bob a third time must print "97". For the band test, 95 was never exercised before. Now PrefsHelper gets "band-95" = 95, the screen must print "95", and reslut_text must equal result_text_1.

Edge cases are mostly about shared state. Robolectric resets the application between tests, so PrefsHelper probably starts empty in each test method. That is why splitting the long test is safe: the swap test sets up its own "Ann-Bob" score rather than relying on the first test having run. The recreation test uses names no other test touches. Recreation needs ActivityController from Robolectric's controller package, so its import is added. The header comment also gains a sentence saying recreation keeps the pair's score. Its description of showResult stays true, since showResult still passes the two extras and waits ten seconds through the helpers.

Nothing outside the test class changes. Names other code might reference, such as the class and the existing test methods, keep their names. The first test still checks everything it checked before, apart from the steps that now live in the two new focused tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the name-pair result screen. showResult passes two names as the your_name
  * and his_name extras and idles ten seconds so the score has finished counting up. A pair's score
  * is kept in PrefsHelper under "yourName-hisName", so the same pair in the same order sees the
- * same score again, and a score stored beforehand is the one shown.
+ * same score again, and a score stored beforehand is the one shown. Recreating the screen for a
+ * pair keeps that pair's score.
  */
 package com.telrilin.lsldm.ceafge.android;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -35,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameResultTest {
 
-    private NameResultActivity showResult(String yourName, String hisName) {
+    private ActivityController<NameResultActivity> startResult(String yourName, String hisName) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NameResultActivity.class)
                 .putExtra("your_name", yourName).putExtra("his_name", hisName);
-        NameResultActivity activity = Robolectric.buildActivity(NameResultActivity.class, intent).setup().get();
+        ActivityController<NameResultActivity> controller =
+                Robolectric.buildActivity(NameResultActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    private NameResultActivity showResult(String yourName, String hisName) {
+        return startResult(yourName, hisName).get();
+    }
+
+    private void settle() {
         // Ten seconds is enough for the count-up animation to land on its final number in these
         // tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return activity;
     }
 
     private String scoreShown(NameResultActivity activity) {
@@ -61,10 +72,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reslut_text).getVisibility());
 
         assertEquals(String.valueOf(score), scoreShown(showResult("Ann", "Bob")));
+    }
+
+    @Test
+    public void swappingTheNamesGivesThePairItsOwnStoredScore() {
+        int annBob = Integer.parseInt(scoreShown(showResult("Ann", "Bob")));
         // Swapping the order gives a different key, which gets its own stored score.
-        showResult("Bob", "Ann");
-        assertTrue(PrefsHelper.getInt("Bob-Ann", -1) >= 94);
+        int bobAnn = Integer.parseInt(scoreShown(showResult("Bob", "Ann")));
+        assertTrue(bobAnn >= 94 && bobAnn <= 100);
+        assertEquals(bobAnn, PrefsHelper.getInt("Bob-Ann", -1));
+        // Showing the swapped pair leaves the first order's score alone.
+        assertEquals(annBob, PrefsHelper.getInt("Ann-Bob", -1));
+        assertEquals(String.valueOf(annBob), scoreShown(showResult("Ann", "Bob")));
+    }
 
+    @Test
+    public void keepsTheScoreWhenTheScreenIsRecreated() {
+        ActivityController<NameResultActivity> controller = startResult("Cat", "Dan");
+        String before = scoreShown(controller.get());
+        controller.recreate();
+        settle();
+        NameResultActivity recreated = controller.get();
+        assertEquals(before, scoreShown(recreated));
+        assertEquals("Cat", ((TextView) recreated.findViewById(R.id.your_name)).getText().toString());
+        assertEquals("Dan", ((TextView) recreated.findViewById(R.id.his_name)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.reslut_text).getVisibility());
+    }
+
+    @Test
+    public void newTestGoesBackHome() {
+        NameResultActivity activity = showResult("Ann", "Bob");
         activity.findViewById(R.id.new_test).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,10 +109,11 @@
 
     @Test
     public void resultTextFollowsTheScoreBand() {
-        // The scores sit on both sides of each band edge: 96 still gives result_text_1, 97 and 99
-        // give reslut_text_2, and only 100 gives reslut_text_3.
-        int[] scores = {96, 97, 99, 100};
-        int[] texts = {R.string.result_text_1, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
+        // The scores run from the bottom of the range and sit on both sides of each band edge: 94
+        // to 96 give result_text_1, 97 and 99 give reslut_text_2, and only 100 gives reslut_text_3.
+        int[] scores = {94, 95, 96, 97, 99, 100};
+        int[] texts = {R.string.result_text_1, R.string.result_text_1, R.string.result_text_1,
+                R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
         for (int i = 0; i < scores.length; i++) {
             // With your name "band" and the score as the other name, the key becomes "band-96" and
             // so on, so the stored value replaces a random one.
@@ -90,12 +128,22 @@
     @Test
     public void randomScoresCoverNinetyFourToOneHundred() {
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> scores = new HashSet<>();
+        Set<Integer> bonuses = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             // Five hundred draws from each function must together give exactly 94 to 100: nothing
-            // outside that range, and every value reached by at least one of them.
-            seen.add(ScoreAnimator.randomScore());
-            seen.add(ScoreAnimator.randomBonus());
+            // outside that range, and every value reached by at least one of them. Each function
+            // must also stay inside that range on its own.
+            int score = ScoreAnimator.randomScore();
+            int bonus = ScoreAnimator.randomBonus();
+            scores.add(score);
+            bonuses.add(bonus);
+            seen.add(score);
+            seen.add(bonus);
         }
-        assertEquals(Set.of(94, 95, 96, 97, 98, 99, 100), seen);
+        Set<Integer> range = Set.of(94, 95, 96, 97, 98, 99, 100);
+        assertEquals(range, seen);
+        assertTrue("randomScore gave " + scores, range.containsAll(scores));
+        assertTrue("randomBonus gave " + bonuses, range.containsAll(bonuses));
     }
 }
